The multi-touch detector reports drags by following a single "active" finger. During a pinch the image therefore pans with whichever finger touched first, even when both fingers move apart evenly around a still midpoint. A finger that joins mid-gesture has no effect on the reported position, and after a lift the code relies on a caught exception to find a usable pointer. Drag positions should follow the centre of all fingers that are down. A finger joining or leaving must not cause a jump. Single-finger dragging must behave exactly as it does today.

Today onTouchEvent keeps an activePointerId. It sets the id to pointer 0 on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP, if the active finger is the one lifting, the id moves to index 1, or to index 0 when some other index lifts. It then converts the id to activePointerIndex with findPointerIndex, and getEventX and getEventY read that one index. The base detector owns lastX and lastY, and it probably measures drags as the difference between getEventX/getEventY and those fields. So only one finger ever drives the drag.

Take two fingers at index 0 (100, 200) and index 1 (300, 400), and pinch them so the first moves to x = 90 and the second to x = 310. The current lines report x = 100 and then 90, a drag of -10, even though the midpoint stays at 200. Any pan the base class applies during a pinch therefore drifts toward the first finger. A finger added later, say at (500, 600), is ignored until the active finger lifts.

I want the reported position to be the focal point, meaning the mean of every pointer that is still down. A pinch around a fixed centre then produces no drag. A two-finger pan moves the image by how far the pair moved together, and no single finger is privileged. getEventX and getEventY will both call one small static helper, focalCoordinate, which averages one axis over the event's pointers. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the helper decodes its index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same bit arithmetic the current code uses, and skips it. The result then describes the fingers that remain.

A different fix would be to keep the active-pointer scheme and only improve the choice of replacement finger. That leaves the pinch drift in place and keeps all the id bookkeeping. Computing the mean directly from each event is stateless. It also removes activePointerId, activePointerIndex and INVALID_POINTER_ID, which were only ever used to pick an index. It also removes the try/catch fallbacks to ev.getX() and ev.getY(). Those existed because the lookup of pointer id 0 after ACTION_UP or ACTION_CANCEL can return -1, and indexing with -1 throws.

The one new hazard is a jump when the set of fingers changes while no finger moves. With the two fingers above, the focal point is (200, 300). When the finger at (500, 600) goes down it becomes (300, 400), which would look like a drag of 100 on each axis. onTouchEvent therefore handles ACTION_POINTER_DOWN and ACTION_POINTER_UP alike, setting lastX and lastY to the new focal point before delegating. This is the same technique the current ACTION_POINTER_UP branch applies to the replacement finger. I call focalCoordinate directly there rather than getEventX, so a subclass override cannot change what the reset uses.

Lifting keeps the current result. If index 0 at (100, 200) lifts from the two-finger example, the current code switches to id 1, sets lastX/lastY to (300, 400) and reads index 1, giving 300. The new helper leaves out index 0 and averages the single remaining pointer, also (300, 400). In the final ACTION_UP after pointer 0 has already gone, the current lines take the exception path and fall back to getX(). The new lines average the single pointer present, which yields that same value without any exception.

For single-finger drags nothing changes. A mean over one pointer equals that pointer's coordinates, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL get no special handling in the new switch. The helper's guard for zero remaining pointers should never fire, since ACTION_POINTER_UP always comes with at least two pointers. It still returns ev.getX() or ev.getY() so that the result is never a division by zero. The constructor and the public onTouchEvent signature stay as they are, so direct construction of this detector and the subclass that extends it and calls super.onTouchEvent keep working. The subclass probably does not override getEventX or getEventY, but that is worth checking.

The header comment describes the active-pointer id, so it has to be rewritten to describe the focal point and the reset. The comments inside the old switch and in getEventX go away with the code they describe. The @TargetApi(5) annotation stays accurate, because indexed getX/getY and getPointerCount are already needed at that level.

A test should pin down five cases. A symmetric pinch on MotionEvents reports no change in getEventX. A two-finger pan reports the shared offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP each leave lastX and lastY equal to the new focal point, so the next ACTION_MOVE with the fingers held still produces a zero delta. A one-finger drag gives the same coordinates as before. On ACTION_POINTER_UP the lifting pointer's coordinates do not affect the result.

@@ -1,7 +1,8 @@
 /*
- * Extends the basic detector to follow one active pointer among several. Before delegating,
- * onTouchEvent updates the active pointer id from the masked action. It then turns that id into
- * the index that getEventX and getEventY read.
+ * Extends the basic detector to follow the focal point of all pointers that are down, that is
+ * the mean of their positions. getEventX and getEventY return that mean, leaving out a pointer
+ * that is lifting in an ACTION_POINTER_UP. onTouchEvent moves lastX and lastY to the new focal
+ * point whenever a pointer joins or leaves, so that the change is not reported as a drag.
  */
 package com.norveto.aerialphotography.photoview;
 
@@ -12,10 +13,6 @@
 @TargetApi(5)
 class MultiPointerGestureDetector extends BasicGestureDetector {
 
-    private static final int INVALID_POINTER_ID = -1;
-    private int activePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
-
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
@@ -24,55 +21,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer's index sits in the action's pointer-index bits.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Resetting lastX and lastY to the new pointer keeps its offset from the old
-                    // one from being reported as a drag. Lifting index 0 hands over to index 1,
-                    // and lifting any other index hands over to index 0.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                // A pointer joining or leaving shifts the focal point although no pointer moved.
+                // Resetting lastX and lastY to the new focal point keeps that shift from being
+                // reported as a drag.
+                lastX = focalCoordinate(ev, true);
+                lastY = focalCoordinate(ev, false);
                 break;
         }
-
-        // With no active pointer after up or cancel, pointer id 0 is looked up; findPointerIndex
-        // gives -1 for an id absent from the event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 
         return super.onTouchEvent(ev);
     }
 
     @Override
     float getEventX(MotionEvent ev) {
-        try {
-            // If the indexed read throws, the first pointer's position is used.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return focalCoordinate(ev, true);
     }
 
     @Override
     float getEventY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return focalCoordinate(ev, false);
+    }
+
+    /**
+     * Averages one axis over the pointers that stay down after this event. On ACTION_POINTER_UP
+     * the lifting pointer is still in the event and is left out.
+     */
+    private static float focalCoordinate(MotionEvent ev, boolean xAxis) {
+        final int action = ev.getAction();
+        final int liftingIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                : -1;
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += xAxis ? ev.getX(i) : ev.getY(i);
+                used++;
+            }
         }
+        return used > 0 ? sum / used : (xAxis ? ev.getX() : ev.getY());
     }
 
 }
